When a 10-minute mood window comes out tense (status 3 or 4), the panel always vibrates and opens the rest prompt. A user has no way to turn this off, and in a long tense stretch it can fire every ten minutes. Users need a per-user setting to switch the rest reminder on or off. It should be on by default and survive restarts. Mood classification, the on-screen mood text and the saved mood records must work exactly as they do now. Turning the reminder off should also close a prompt that is already open.

Today `changeMoodState` turns each finished window's rate into a status from 0 to 4. It then saves a mood section and posts `UPDATE_MOOD_TEXT`. For status 3 or 4 it posts `SHOW_REST_DIALOG`. For every other status it broadcasts `RestNoticeActivity.ACTION_DISSMISS_REST_NOTICE`. The handler's `SHOW_REST_DIALOG` case always vibrates with `vibrateMode` and starts `RestNoticeActivity`. Nothing in that path asks whether the user wants the reminder, so the prompt is compulsory. That is the whole gap.

Take baseRate 20 and a window rate of 25. Then p is 0.25, which gives status 3. Today that always produces a vibration and a new `RestNoticeActivity`. With the setting off, the same window still saves the mood section and updates the mood text. It does not post the prompt; it falls through to the dismiss broadcast instead. A rate of 18 gives p = -0.1f, which as a double falls just below -0.10 and is status 1. That case broadcasts the dismiss both before and after the change, because the setting is never consulted for calm statuses.

The setting belongs to the user, not to one panel instance. `SmartBandMain` constructs a new `SmartBandControlView`, so a plain field would reset every time the panel is rebuilt. I store the flag through `PreferencesUtils` instead. Like the step-sync cursor, the key is prefixed with `AVP.userInfo.UserID`, so each user keeps their own choice. The file already reads and writes preferences only through `getLong` and `putLong`. I stay with those calls and store 1 or 0, with a default of 1. That default means nothing changes for existing users until they switch the reminder off.

I expose a public getter and setter. Some settings screen will probably drive this, and those two names are the only thing a caller has to know. The setter writes the preference. When it turns the reminder off, it also sends the existing dismiss broadcast, so a prompt that is already showing closes. This matches how calm statuses already clear it. The getter reads the preference on every call rather than caching it. `changeMoodState` runs on the timer thread, and reads from shared preferences are safe there. A cached copy would also need refreshing whenever the user ID changes.

The check goes in two places. In `changeMoodState`, the prompt condition becomes status 3 or 4 and the reminder enabled. A tense window with the reminder off therefore takes the else branch and broadcasts the dismiss, which is harmless and keeps any stale prompt closed. In the handler's `SHOW_REST_DIALOG` case, I check again before vibrating. The message is posted from the timer thread, and the user could switch the reminder off before the main looper handles it. Without the second check, a single late prompt would still appear right after it was disabled.

I considered gating only inside the handler. That would leave `changeMoodState` skipping the dismiss broadcast for tense windows, so a prompt opened earlier would stay up. Gating only in `changeMoodState` leaves the race described above. Checking both is cheap, and each check has its own reason.

Some things stay as they are: `saveMoodSection`, `UPDATE_MOOD_TEXT`, and the 0 to 4 status mapping. So the mood screen and the stored `MoodStatus` values are not affected. The comment in the else branch of `changeMoodState` says statuses 3 and 4 trigger the rest prompt. I reword it to mention the setting, and to say that a tense window with the reminder off also broadcasts the dismiss. A new constant holds the preference key, with a comment describing the per-user prefix and the default.

A test should pin down several things. The reminder reads as enabled for a fresh user. After disabling it, a status-3 window posts no `SHOW_REST_DIALOG` but still saves the mood section. Disabling sends the dismiss broadcast. Re-enabling restores the prompt for the next tense window. The test base already cancels the panel's timer through reflection, so these cases can probably drive `changeMoodState` directly with a chosen `breathRate` and `baseRate`.

@@ -52,6 +52,11 @@
      * when the stored value is -1 or less.
      */
     private static final String KEY_BAND_SYNC_SERVER_TIME = "BandSyncServerTime";// 上次同步服务器数据时间
+    /**
+     * Preference key, prefixed with the user ID; 1 (the default) lets a tense mood open the rest
+     * prompt, 0 turns the prompt off for that user.
+     */
+    private static final String KEY_REST_NOTICE_ENABLED = "band_rest_notice_enabled";// 是否弹出休息提示
     private static final String TAG = SmartBandControlView.class.getSimpleName();
     /**
      * Intent extra key under which onClick passes baseRate (a long) to the mood screen.
@@ -198,6 +203,11 @@
                     tvMoodStatu.setText(moodStatus[moodStatu]);
                     break;
                 case SHOW_REST_DIALOG:
+                    // Checked again here, since the setting may be turned off after the timer
+                    // posted this message.
+                    if (!isRestNoticeEnabled()) {
+                        break;
+                    }
                     vibrator.vibrate(vibrateMode, -1);// 按vibrateMode震动一次，不重复
                     context.startActivity(new Intent(context, RestNoticeActivity.class));
                     break;
@@ -634,8 +644,9 @@
             // +30%
             moodStatu = 3;
         } else {// 郑重其是，高于+30%
-            // Above +30%. Statuses 3 and 4 trigger the rest prompt below; the lower statuses
-            // broadcast a dismiss to any open prompt.
+            // Above +30%. Statuses 3 and 4 trigger the rest prompt below when the user has it
+            // enabled; otherwise, and for the lower statuses, a dismiss is broadcast to any open
+            // prompt.
             moodStatu = 4;
         }
 
@@ -646,7 +657,7 @@
         handler.sendEmptyMessage(UPDATE_MOOD_TEXT);
 
         // 如果是小范紧张或郑重其是，弹出休息提示窗
-        if (moodStatu == 3 || moodStatu == 4) {
+        if ((moodStatu == 3 || moodStatu == 4) && isRestNoticeEnabled()) {
             // 打开
             handler.sendEmptyMessage(SHOW_REST_DIALOG);
         } else {
@@ -769,6 +780,25 @@
     }
 
     /**
+     * Whether a tense mood (status 3 or 4) vibrates and opens the rest prompt. The setting is kept
+     * per user and defaults to on.
+     */
+    public boolean isRestNoticeEnabled() {
+        return PreferencesUtils.getLong(context, AVP.userInfo.UserID + KEY_REST_NOTICE_ENABLED, 1) != 0;
+    }
+
+    /**
+     * Turns the rest prompt on or off for the current user. Turning it off also dismisses a prompt
+     * that is already open; mood results are still classified, shown and saved either way.
+     */
+    public void setRestNoticeEnabled(boolean enabled) {
+        PreferencesUtils.putLong(context, AVP.userInfo.UserID + KEY_REST_NOTICE_ENABLED, enabled ? 1 : 0);
+        if (!enabled) {
+            context.sendBroadcast(new Intent(RestNoticeActivity.ACTION_DISSMISS_REST_NOTICE));
+        }
+    }
+
+    /**
      * The timer stops before the save, so no tick changes state during it. Unregistering here
      * means a second call would find the receiver already gone.
      */
